When a transition result arrives with a changed activity summary, every stored push is shown at once, even if the change is that the user has just started driving or cycling. That is a poor moment for a notification.

Let the app choose activities during which stored pushes stay held. They should be released by the first changed result after those activities end. A push's own alarm must still show it. The choice must survive a process restart, and activity types that are never reported should be rejected. Apps that choose nothing keep today's behaviour.

In `onReceive`, a transition result is reduced to a summary string by `getActivityInfo`, and that string is compared with `previousActionInfo`. If the two differ, `notifyNotification(context, actionInfo)` runs and the new summary is saved. The comparison only asks whether something changed. It never asks what the user is now doing.

A concrete case shows the weakness. Suppose the stored summary is `[STILL_ENTER]` and the next result carries a STILL exit followed by an IN_VEHICLE enter. The summary becomes `[STILL_EXIT,IN_VEHICLE_ENTER]`, which differs, so the stored pushes are shown just as the user sets off. Starting to cycle or run gives the same outcome. Holding a push is meant to find a better moment, and this is arguably the worst one.

The simplest idea is to look only at the current batch and skip the release when it contains an ENTER for an unwanted activity. That is not enough, because one real change can arrive as several broadcasts. If `[IN_VEHICLE_ENTER]` is followed by a separate `[STILL_EXIT]`, the second batch has no ENTER at all, yet its summary differs, so the pushes would appear while the user is driving. I need to know which activities are still under way, not just what the latest batch says.

So I keep a set of ongoing activity types. Each ENTER event adds its type and each EXIT event removes it, applied in list order so that an enter and exit of the same type within one batch cancel out. The release is then skipped when this set shares a type with the set the app has chosen.

I considered deriving the ongoing set from `previousActionInfo`, but it holds only the last summary and loses older enters. Extending that string would also change a stored value that is compared verbatim. A small separate preference file leaves it alone, at the cost of one more file with two keys.

The choice itself also has to be persisted. A broadcast can start a fresh process, and an instance created there would know nothing of a value held in memory. A constructor argument would work only if the receiver supplied it every time. A setter that takes a `Context` and writes the set lets the app configure it once, and the signatures of `requestActivityDetection` and `onReceive` stay as they are.

The ongoing set is updated for every transition result, even when no hold activities are configured and even when the summary is unchanged. The app may call the setter while the user is already in a vehicle, and the set should be right by then. With no chosen types the intersection is always empty, so a changed summary releases the pushes exactly as it does today.

`previousActionInfo` still has to be saved when the release is skipped. Otherwise the next result would be compared with a summary from before the drive, and an `[X]` seen before and after would look unchanged. Saving in both cases keeps the existing meaning, namely the last summary received.

Now the example again, with IN_VEHICLE chosen and STILL as the only ongoing type. The batch `[STILL_EXIT,IN_VEHICLE_ENTER]` turns the ongoing set into IN_VEHICLE alone, which is a chosen type, so nothing is shown and the summary is saved. A later `[IN_VEHICLE_EXIT,WALKING_ENTER]` differs from the saved summary and leaves only WALKING ongoing, so the stored pushes are released with that later summary as their action info. Under the present lines they would already have gone out at the first batch.

A missed EXIT is the main risk of tracking state. If updates stop during a drive, IN_VEHICLE would stay in the set and, when it is a chosen type, block every release by transition until another IN_VEHICLE exit arrives. I therefore clear the ongoing set in `requestActivityDetection` just before the new registration is requested. Doing it in the success callback would be worse, because a first ENTER could arrive before that callback and then be wiped. If Play services does not report the current activity again after registration, the effect is simply a release on the next change, as today.

The alarm path stays outside the hold. `onReceive` treats any intent without a transition result as an alarm, and the new check sits only in the transition branch. That keeps a limit on how long a push can be delayed even if the user drives for hours or the ongoing set is stale. It relies on each stored push having an alarm, which is probably arranged where the push is stored and is worth checking there.

The setter should refuse types for which no transitions are requested. TILTING, for instance, would never appear in an event, so choosing it would silently do nothing. To check against the real list I move the six types out of `activityTransitionList` into `detectedActivityTypes`, and the transition list is built from it in the same order. An unsupported type then raises `IllegalArgumentException` through `require`, before anything is written. The property has to be declared above `activityTransitionList`, because Kotlin initialises properties in declaration order.

Types are matched individually. If an app chooses RUNNING but not ON_FOOT, the hold ends when RUNNING exits, even if ON_FOOT is still ongoing. That seems the least surprising rule, and an app that wants the wider hold can pass both. Each call replaces the earlier choice, and an empty set turns the option off. Turning it off does not release anything by itself; the next changed summary does.

Tests should pin down a few things. With nothing chosen, a changed summary releases the pushes and a repeated one does not. With IN_VEHICLE chosen, `[IN_VEHICLE_ENTER]` followed by `[STILL_EXIT]` keeps them stored, and `[IN_VEHICLE_EXIT]` then releases them. An alarm intent received during the hold still shows its push. Finally, passing TILTING to the setter throws and leaves the earlier choice intact, and the choice is still honoured by a newly created instance.

@@ -7,7 +7,8 @@
  * preferences to decide whether pushes should be held. onReceive handles either a transition
  * result or a per-push alarm, and both paths end in the four-argument notifyNotification, which
  * shows a stored message and removes it, while notificationRestore reschedules alarms for stored
- * messages.
+ * messages. setHoldActivities lets the app choose activities, such as driving, during which a
+ * transition result leaves the stored messages held; alarms are not affected by that choice.
  */
 package com.callalin.platform.ui.push
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,15 +45,26 @@
 
     private val ACTION_TRANSITION_RECEIVER = "android.intent.action.ACTION_TRANSITION_RECEIVER"
 
+    // The hold state lives in its own preference file, apart from the stored pushes.
+    private val HOLD_PREFERENCE_NAME = "nui_user_activity_hold"
+    private val KEY_HOLD_ACTIVITY_TYPES = "holdActivityTypes"
+    private val KEY_ONGOING_ACTIVITY_TYPES = "ongoingActivityTypes"
+
+    /**
+     * The activity types for which transitions are requested, and therefore the only ones
+     * setHoldActivities accepts. Declared before activityTransitionList, which is built from it.
+     */
+    private val detectedActivityTypes = listOf(
+        DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL,
+        DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.ON_FOOT
+    )
+
     /**
      * Builds an ENTER and an EXIT transition for each of six activity types, giving 12
      * ActivityTransition entries; TILTING and UNKNOWN are not requested, although getActivityType
      * can name them.
      */
-    private val activityTransitionList = listOf(
-        DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL,
-        DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.ON_FOOT
-    )
+    private val activityTransitionList = detectedActivityTypes
         .flatMap { type ->
             listOf(
                 ActivityTransition.ACTIVITY_TRANSITION_ENTER,
@@ -87,6 +100,11 @@
 
                 val preference = NUIUserActivitySharedPreference(activity.applicationContext)
 
+                // An EXIT may have been missed while no updates arrived, so tracking starts empty.
+                // Cleared before the request because the first ENTER can arrive before the success
+                // callback runs.
+                clearOngoingActivities(activity.applicationContext)
+
                 ActivityRecognition.getClient(activity)
                     .requestActivityTransitionUpdates(
                         ActivityTransitionRequest(activityTransitionList), pendingIntent
@@ -188,6 +206,26 @@
         return enableActivityDetection && isRegisterActivityDetection && isPermissionGranted
     }
 
+    /**
+     * Chooses the activities during which a transition result does not release the stored pushes,
+     * for example DetectedActivity.IN_VEHICLE and DetectedActivity.ON_BICYCLE. The pushes are
+     * released by the first changed transition result that leaves none of these activities ongoing.
+     * A push whose own alarm fires is still shown, so the hold cannot delay it beyond that alarm.
+     *
+     * The choice is stored and replaces the previous one; an empty set, which is also the default,
+     * releases the pushes on every activity change.
+     *
+     * @throws IllegalArgumentException if a type is given for which no transitions are requested,
+     * such as DetectedActivity.TILTING, because it would never take effect.
+     */
+    fun setHoldActivities(context: Context, activityTypes: Set<Int>) {
+        val unsupportedTypes = activityTypes.filterNot { it in detectedActivityTypes }
+        require(unsupportedTypes.isEmpty()) {
+            "Activity types without transition updates : $unsupportedTypes"
+        }
+        saveActivityTypes(context, KEY_HOLD_ACTIVITY_TYPES, activityTypes)
+    }
+
     fun onReceive(context: Context, intent: Intent) {
 
         // Transition results come from the Play services registration; any other intent is treated
@@ -199,14 +237,23 @@
             ActivityTransitionResult.extractResult(intent)?.let { result ->
                 result.transitionEvents?.let { events ->
                     val actionInfo = getActivityInfo(events)
+                    // Tracked for every result, even with no hold activities chosen, so that a
+                    // choice made in the middle of an activity applies to it.
+                    val ongoingActivities = updateOngoingActivities(context, events)
 
                     ToyLog.dd("Receive action : $actionInfo")
 
-                    // Only a change in the summary string releases the stored pushes; receiving
-                    // "[STILL_ENTER]" again right after "[STILL_ENTER]" does nothing.
+                    // Only a change in the summary string can release the stored pushes; receiving
+                    // "[STILL_ENTER]" again right after "[STILL_ENTER]" releases nothing.
                     if (actionInfo != previousActionInfo) {
-                        notifyNotification(context, actionInfo)
-                        // Saved after notifying so the next broadcast is compared with this one.
+                        if (isHoldActivityOngoing(context, ongoingActivities)) {
+                            // The pushes stay stored until a later change or their own alarm.
+                            ToyLog.dd("Keep holding pushes : $actionInfo")
+                        } else {
+                            notifyNotification(context, actionInfo)
+                        }
+                        // Saved whether or not the pushes were released, so the next broadcast is
+                        // always compared with this one.
                         preference.previousActionInfo = actionInfo
                     }
                 }
@@ -356,6 +403,52 @@
         }
     }
 
+    /**
+     * Applies the events in list order to the stored set of ongoing activities and returns the
+     * result. One change can be spread over several broadcasts, for example "[IN_VEHICLE_ENTER]"
+     * and then "[STILL_EXIT]", so a single batch does not tell what the user is doing.
+     */
+    private fun updateOngoingActivities(
+        context: Context, events: List<ActivityTransitionEvent>
+    ): Set<Int> {
+        val ongoingActivities =
+            loadActivityTypes(context, KEY_ONGOING_ACTIVITY_TYPES).toMutableSet()
+        for (event in events) {
+            when (event.transitionType) {
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER -> ongoingActivities.add(event.activityType)
+                ActivityTransition.ACTIVITY_TRANSITION_EXIT -> ongoingActivities.remove(event.activityType)
+            }
+        }
+        saveActivityTypes(context, KEY_ONGOING_ACTIVITY_TYPES, ongoingActivities)
+        return ongoingActivities
+    }
+
+    private fun clearOngoingActivities(context: Context) {
+        saveActivityTypes(context, KEY_ONGOING_ACTIVITY_TYPES, emptySet())
+    }
+
+    private fun isHoldActivityOngoing(context: Context, ongoingActivities: Set<Int>): Boolean {
+        return loadActivityTypes(context, KEY_HOLD_ACTIVITY_TYPES).any { it in ongoingActivities }
+    }
+
+    private fun getHoldPreference(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HOLD_PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadActivityTypes(context: Context, key: String): Set<Int> {
+        return getHoldPreference(context).getStringSet(key, emptySet<String>())
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    private fun saveActivityTypes(context: Context, key: String, activityTypes: Set<Int>) {
+        // SharedPreferences has no set of Int, so the types are stored as strings.
+        getHoldPreference(context).edit()
+            .putStringSet(key, activityTypes.map { it.toString() }.toSet())
+            .apply()
+    }
+
     private fun getActivityInfo(events: List<ActivityTransitionEvent>): String {
         // For events STILL enter and WALKING exit this gives "[STILL_ENTER,WALKING_EXIT]", the
         // string onReceive compares and stores.
